When a URL retrieval fails, the result keeps only the coarse result code, so the only explanation callers can print is a fixed phrase such as "Resource not found." A 403 and a 404 print the same thing. An IO failure also loses its exception, so timeouts and refused connections look alike. The static factory also names its parameter as if it took an HTTP status, but callers pass result codes. The result should be able to carry the raw HTTP status, the server's reason text and the causing exception, and the readable description should include them. Results built the existing way must describe themselves exactly as they do today.

Today the class holds exactly two things: an `InputStream` and an `int resultCode` taken from a small set of negative constants. The HTTP side of a retrieval is squeezed through `covertHttpToReturnCode`, which folds every 4xx except 401 into `RESOURCE_NOT_FOUND` and every 5xx into `SERVER_ERROR`. After that the original status number is gone. `getResultCodeStr` then maps the code to one fixed sentence via `covertResultCodeToString`. That sentence is what operators see: the label loader prints "Could not retrieve label for '...'. Reason: " plus `getResultCodeStr()`, and the save runner prints "Error: " plus the same string. A forbidden file, a missing file and a gone file all produce "Resource not found." An IO failure produces "IO Error." with no hint whether it was a timeout, DNS or a refused connection, because the helper builds `new SessionUrlResult(SessionUrlResult.IO_ERROR)` and drops the exception.

The cause is not the mapping itself. The FIXME asks for more codes, but adding codes would not help much on its own. The real gap is that the object has nowhere to keep the evidence. I could add more negative constants for 403, 408 and so on, but that changes what `covertHttpToReturnCode` returns for existing inputs. The helper compares that return against `RESOURCE_FOUND` and hands it to `create`, and other code may switch on the constants. Keeping the coarse classification stable and attaching the raw details beside it is the safer change. It is also the more informative one, because any status can be reported and not only the ones I think to enumerate.

So the result gains three fields. `httpStatusCode` defaults to a new public marker `NO_HTTP_STATUS`, with value -1. `detailMessage` is a free-text reason, such as an HTTP reason phrase or an exception message. `cause` is the throwable that produced the result. The defaults mean any object built through the three existing constructors is exactly as informative as before, which keeps every existing call site's behaviour intact.

For the constructors, I make the two-argument constructor delegate to a new five-argument one that takes the stream, result code, HTTP status, detail and cause. The one-argument constructors already chain into the two-argument form, so all paths converge on a single place that assigns fields. I prefer that to setters. The object has so far been effectively immutable after construction, and callers pass it around and read it. Setters would invite half-filled results, so I keep construction the only way in.

Callers should not have to assemble the five arguments by hand for the common cases. I add two static factories. `fromHttpStatus(int httpStatusCode, String reasonPhrase)` runs the status through the existing `covertHttpToReturnCode`, so the classification is identical to what the helper computes today, and it also stores the raw status and phrase. `fromException(int resultCode, Throwable cause)` lets the caller choose the result code. That is usually `IO_ERROR`, but an authentication failure could also arrive as an exception. It takes the detail text from `cause.getMessage()` and tolerates a null cause.

While there, the javadoc and parameter name of `create(int httpCode)` are misleading. The helper calls it with the value already returned by `covertHttpToReturnCode`, and elsewhere with `NOT_AUTHENTICATED`, so it receives result codes, not HTTP statuses. Calling `create(404)` would today produce an object whose code matches no constant and prints "Unknown result code." I rename the parameter to `resultCode` and say in the doc that raw HTTP statuses belong in `fromHttpStatus`. Renaming a parameter is source- and binary-compatible in Java, so `SessionUrlResult.create(code)` in the helper still compiles unchanged.

Accessors follow the existing getter style: `getHttpStatusCode`, `hasHttpStatusCode` (true when the value is not `NO_HTTP_STATUS`), `getDetailMessage` and `getCause`. The boolean keeps callers from hard-coding the -1 sentinel.

The visible behaviour change is in `getResultCodeStr`. It still starts with `covertResultCodeToString(resultCode)`. If none of the new details are present, it returns that string unchanged. Otherwise it appends a parenthesised suffix. That suffix starts with "HTTP " and the status if one is known. Then comes the cause's class name, separated by ", " if a status came first. Then the trimmed detail message, after ": " if anything came before it. A detail that is null or blank after trimming is skipped, so a server that sends an empty reason phrase does not produce a dangling colon. The static `covertResultCodeToString` is left alone because it is a pure mapping from code to text and others may call it directly.

Worked examples. The helper's current path for a 403 computes `covertHttpToReturnCode(403)`, which is `RESOURCE_NOT_FOUND`, and calls `create`. That result prints "Resource not found." before and after this change. With the new factory, `fromHttpStatus(403, "Forbidden")` has the same result code but prints "Resource not found. (HTTP 403: Forbidden)". `fromHttpStatus(401, null)` prints "Not authenticated. (HTTP 401)". `fromException(IO_ERROR, e)` with a `java.net.SocketTimeoutException` whose message is "Read timed out" prints "IO Error. (java.net.SocketTimeoutException: Read timed out)". Plain `new SessionUrlResult(SessionUrlResult.IO_ERROR)` still prints "IO Error.".

`isSuccessful` is deliberately untouched. It still requires `RESOURCE_FOUND` and a non-null stream. An edge case follows from that: `fromHttpStatus(200, "OK")` classifies as `RESOURCE_FOUND` but has no stream, so `isSuccessful()` is false. That is exactly the sanity check the method's doc describes, so I leave it alone. I note in the factory doc that it is meant for responses whose body is not being handed over. A successful retrieval with a stream can go through the five-argument constructor if a caller wants the status recorded as well.

Another edge case is a status outside the mapped ranges, such as a 3xx redirect that was not followed. `covertHttpToReturnCode` returns `UNDEFINED` for it, which used to be a dead end. Now `fromHttpStatus(302, "Found")` prints "Undefined. (HTTP 302: Found)". That is precisely the information needed to decide which codes the FIXME should map next. A negative or zero status passed in by mistake is stored as given. Only the exact sentinel -1 counts as absent. That is acceptable because HTTP statuses are three-digit positives.

The class comment currently says the object provides a result code, retrieval information and a stream. I extend that paragraph to say the raw HTTP status, a detail message and the cause may also be present, and that the readable description includes them. Otherwise the comment would undersell the object. No import is needed: `Throwable`, `StringBuilder` and `String` are all in `java.lang`.

Nothing else in the program has to change for this to compile or behave as before. Adopting the richer output is a follow-up in the Apache helper: replacing `SessionUrlResult.create(code)` with `fromHttpStatus(status.getStatusCode(), status.getReasonPhrase())`, and passing the caught `IOException` to `fromException`. The helper probably has both values in hand at those points, but that still has to be checked when it is touched.

Tests should pin down a few things. Every existing constructor and `create` yield `getResultCodeStr()` output identical to `covertResultCodeToString` for each constant, and report `hasHttpStatusCode()` false with null detail and cause. `fromHttpStatus` yields the same `getResultCode()` as `covertHttpToReturnCode` for 200, 401, 403, 404, 500 and 302. The suffix formats hold exactly for status-only, status-plus-phrase, exception-with-message, exception-with-null-message and blank-phrase inputs. `fromException` with a null cause does not throw and prints just the base sentence.

@@ -12,6 +12,10 @@
  * that delivers the bytes from the image retrieval, otherwise it is set to be
  * 'null'.
  * <p>
+ * Where known, a result also carries the raw HTTP status code, a detail message
+ * (such as the HTTP reason phrase) and the exception that caused it. These are
+ * included in {@link #getResultCodeStr()} so that failures can be told apart.
+ * <p>
  * 
  */
 public class SessionUrlResult {
@@ -24,9 +28,15 @@
 	public static final int IO_ERROR = -2000;
 	public static final int UNDEFINED = -3000;
 
+	/** Marker used when no HTTP status code is known for a result. */
+	public static final int NO_HTTP_STATUS = -1;
+
 	// set default values
 	protected InputStream inputStream = null;
 	protected int resultCode = UNDEFINED;
+	protected int httpStatusCode = NO_HTTP_STATUS;
+	protected String detailMessage = null;
+	protected Throwable cause = null;
 
 	// ---------
 
@@ -56,8 +66,26 @@
 	 * @param resultCode
 	 */
 	public SessionUrlResult(InputStream streamToImageResult, int resultCode) {
+		this(streamToImageResult, resultCode, NO_HTTP_STATUS, null, null);
+	}
+
+	/**
+	 * Constructor that takes the stream, the result code and the diagnostic
+	 * details explaining how the result came about.
+	 * 
+	 * @param streamToImageResult - the retrieved stream, or null
+	 * @param resultCode - one of the result codes of this class
+	 * @param httpStatusCode - the raw HTTP status code, or NO_HTTP_STATUS
+	 * @param detailMessage - additional text such as the HTTP reason phrase, or null
+	 * @param cause - the exception that led to this result, or null
+	 */
+	public SessionUrlResult(InputStream streamToImageResult, int resultCode, int httpStatusCode,
+			String detailMessage, Throwable cause) {
 		this.inputStream = streamToImageResult;
 		this.resultCode = resultCode;
+		this.httpStatusCode = httpStatusCode;
+		this.detailMessage = detailMessage;
+		this.cause = cause;
 	}
 
 	/**
@@ -74,16 +102,73 @@
 		return resultCode;
 	}
 
+	/**
+	 * @return the raw HTTP status code, or NO_HTTP_STATUS if none is known
+	 */
+	public int getHttpStatusCode() {
+		return httpStatusCode;
+	}
+
+	/**
+	 * @return true if a raw HTTP status code is known for this result
+	 */
+	public boolean hasHttpStatusCode() {
+		return httpStatusCode != NO_HTTP_STATUS;
+	}
+
+	/**
+	 * @return the detail message, such as the HTTP reason phrase, or null
+	 */
+	public String getDetailMessage() {
+		return detailMessage;
+	}
+
+	/**
+	 * @return the exception that led to this result, or null
+	 */
+	public Throwable getCause() {
+		return cause;
+	}
+
 	// -----------------
 
 	/**
 	 * Static factory method for creating SessionUrlResult objects
 	 * 
-	 * @param httpCode
+	 * @param resultCode - one of the result codes of this class; raw HTTP status
+	 *                   codes belong in {@link #fromHttpStatus(int, String)}
 	 * @return a result with the given code and no stream
 	 */
-	public static SessionUrlResult create(int httpCode) {
-		return new SessionUrlResult(httpCode);
+	public static SessionUrlResult create(int resultCode) {
+		return new SessionUrlResult(resultCode);
+	}
+
+	/**
+	 * Static factory method for a result derived from an HTTP response whose body
+	 * is not handed over. The result code is obtained with
+	 * {@link #covertHttpToReturnCode(int)}; the raw status and reason phrase are
+	 * kept for diagnostics. As there is no stream, {@link #isSuccessful()} is
+	 * false even for a 2xx status.
+	 * 
+	 * @param httpStatusCode - http status code
+	 * @param reasonPhrase   - the reason phrase sent by the server, or null
+	 * @return a result with the converted code, the raw status and no stream
+	 */
+	public static SessionUrlResult fromHttpStatus(int httpStatusCode, String reasonPhrase) {
+		return new SessionUrlResult(null, covertHttpToReturnCode(httpStatusCode), httpStatusCode,
+				reasonPhrase, null);
+	}
+
+	/**
+	 * Static factory method for a result caused by an exception.
+	 * 
+	 * @param resultCode - one of the result codes of this class, usually IO_ERROR
+	 * @param cause      - the exception that led to this result, or null
+	 * @return a result with the given code, the cause and no stream
+	 */
+	public static SessionUrlResult fromException(int resultCode, Throwable cause) {
+		String message = (cause == null) ? null : cause.getMessage();
+		return new SessionUrlResult(null, resultCode, NO_HTTP_STATUS, message, cause);
 	}
 
 	/**
@@ -130,12 +215,34 @@
 	}
 
 	/**
-	 * Converts the result code into a human readable string.
-	 * 
-	 * @return the description of the result code
+	 * Converts the result code into a human readable string. If the raw HTTP
+	 * status, the cause or a detail message is known, they are appended in
+	 * parentheses, e.g. "Resource not found. (HTTP 403: Forbidden)".
+	 * 
+	 * @return the description of the result code and any known details
 	 */
 	public String getResultCodeStr() {
-		return covertResultCodeToString(resultCode);
+		String base = covertResultCodeToString(resultCode);
+		StringBuilder details = new StringBuilder();
+		if (hasHttpStatusCode()) {
+			details.append("HTTP ").append(httpStatusCode);
+		}
+		if (cause != null) {
+			if (details.length() > 0) {
+				details.append(", ");
+			}
+			details.append(cause.getClass().getName());
+		}
+		if (detailMessage != null && !detailMessage.trim().isEmpty()) {
+			if (details.length() > 0) {
+				details.append(": ");
+			}
+			details.append(detailMessage.trim());
+		}
+		if (details.length() == 0) {
+			return base;
+		}
+		return base + " (" + details + ")";
 	}
 
 	/**
